Each channel row only ever shows the latest reading. Once a new measure arrives, the lowest and highest values are gone from the row, although the low point and the peak are what an operator wants to look back at during a roast.

Hovering over the value, or over the RoR number, should show the lowest and highest readings so far. A double-click on the row should start both over from the current readings, and owning code should be able to read and restart them too. Readings hidden by auto mode don't count, and a unit change starts over.

The row is a pure snapshot today. setValue puts the incoming measure into the value field and redraws, and setRorValue does the same with secondaryValue. Each field holds exactly one Measure, so the previous one is lost the moment the next arrives. Nothing in either setter compares the new reading with an older one.

That matters for this kind of display. The low point after the beans go in and the peak later on are both brief, and an operator who looks away for a few seconds has no way to get them back from the row. A chart elsewhere may well carry the history, but the row is where the exact number is read, so the two extremes belong here.

Take three readings in an English locale: 180.0, then 92.44, then 201.46. Under the present lines the row shows "180.0", then "92.4", then "201.5", and after the third one getValue returns only the 201.46 measure. Nothing is left of 92.44. With the range in place the row reads exactly the same at each step, but hovering over the value after the third reading gives a down arrow with 92.4 and an up arrow with 201.5, followed by the localized unit.

I want the row's layout untouched, which is why I choose a tooltip over extra labels. The labels come from injected fields, so additional ones would mean changing the layout resource as well, and they would take width from every row all the time. A tooltip costs no space and needs no change in callers. I use arrows in its text and no words like "Min" and "Max", because new words would need translations that probably live in the message files, while arrows need none.

The value and the RoR need the same bookkeeping, so I put it in one small nested class, ValueRange, with an instance for each. It holds the lowest and highest Measure, the node it describes and the tooltip. Keeping the Measure objects, not bare numbers, means the unit travels with them and the new getters can return the same type as getValue and getRorValue. It assumes a Measure does not change after it is handed over, which is probably true and which the value field relies on already.

The order of creation is the one trap. initialize calls setValue(null) itself, so the range must exist before that call or the setter would fail on a null field. A field initializer is no good either, since the range needs the injected valueLabel and rorContainer. Creating both ranges right after setName("?") satisfies both constraints, and the null that follows is simply ignored by the range.

Auto mode needs a decision. setValue stores the measure first and then returns early when autoMode is set, so the hidden number is deliberately withheld from the operator. I record the reading after that return, so the range describes only values the row has actually presented. When auto mode is switched off, setAutoMode passes the stored measure back through setValue, and it is counted then. Recording before the check would leak withheld numbers into the tooltip. The RoR setter has no such check and keeps drawing its number, so its range keeps counting.

A null measure means there is nothing to show, and the row displays "-". I leave the range alone in that case, because a short sensor dropout should not wipe out the low point of a whole roast. NaN is skipped as well. If it came first it would become both extremes, and since every comparison with NaN is false, no later reading could ever replace it.

Units can't be mixed. If the first reading is 100 in one temperature unit and the next is 212 in another, they may well be the same temperature, and a range spanning both would be nonsense. When the unit differs from the recorded one, the range starts over with the new measure. I compare with Objects.equals so a missing unit does no harm in the comparison. Converting would be nicer, but nothing here offers a conversion.

A range that can never be restarted would soon span several roasts, so there has to be a reset. I offer it both as a public method, for code that knows when a roast begins, and as a double-click on the row, which works without any caller being touched. The handler is added with addEventHandler, not set as the single click handler, and it does not consume the event, so any other listener on the row still gets it. It reacts only to the primary button at a click count of exactly 2.

After a reset the range takes in the reading currently on display. Otherwise the tooltip would vanish until the next sample, and hovering right after the double-click would give nothing. For a row showing 201.46, a reset yields 201.46 as both lowest and highest. In auto mode the stored value stays out of it, for the same reason as before. An owner who wants a truly empty start can pass null to both setters first, then reset.

The RoR tooltip leaves out the unit, because the row prints the RoR as a bare number and the range should read the same way. I attach it to rorContainer, not to the Text inside, so the hover target isn't limited to the glyphs. A container that is not visible receives no mouse events, so a channel without RoR shows no tooltip there. The tooltip is installed only once there is a reading, since an empty one would still pop up as a small blank box.

Existing callers keep what they have. The main panel sets the name, visibility and null values during setup, and the status handler passes in the measure and the RoR measure. None of those signatures change, and both value getters still return the last measure given. One thing to check is whether the layout resource already attaches a tooltip to either node, since mine would take its place; I think that is unlikely.

A test should feed 180.0, 92.44 and 201.46 and expect the 92.44 and 201.46 measures as lowest and highest, with getValue still at 201.46. It should then check that null and NaN leave the range unchanged, that a different unit restarts it, that a reading passed during auto mode counts only after auto mode ends, and that a reset leaves the current reading as both extremes. The same sequence for the RoR is worth a short case, including that its range keeps moving in auto mode. Hovering and double-clicking are best tried by hand.

@@ -3,7 +3,9 @@
  * localized unit, and an optional RoR number in its own container. Each setter stores its Measure
  * or color and redraws the matching labels at once. Auto mode replaces the value with a localized
  * "Auto" text but keeps recording incoming values. The value label's font size marks it as primary
- * (3em) or secondary (2em), and both fonts are created once and shared by every instance.
+ * (3em) or secondary (2em), and both fonts are created once and shared by every instance. The
+ * lowest and highest displayed value and RoR are kept as well and shown as tooltips; a
+ * double-click on the row starts both ranges over.
  */
 package com.pelviria.roastingintelligence.ui.components;
 
@@ -12,11 +14,17 @@
 import java.net.URL;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
@@ -77,6 +85,13 @@
     private Color rorColor;
 
     private boolean autoMode = false;
+
+    /**
+     * Extremes of the displayed values; readings hidden by auto mode are not part of it.
+     */
+    private ValueRange valueRange;
+
+    private ValueRange rorRange;
 
     /**
      * When the default locale's language is Arabic, the system font is used at the given size;
@@ -116,6 +131,17 @@
     	// The starting state is a placeholder name, "-" as the value with the unit hidden, and no
     	// RoR.
     	setName("?");
+    	// The ranges need the injected nodes and must exist before the first setValue call.
+    	valueRange = new ValueRange(valueLabel, true);
+    	rorRange = new ValueRange(rorContainer, false);
+    	addEventHandler(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>() {
+    		@Override
+    		public void handle(MouseEvent event) {
+    			// The event is not consumed, so other listeners on the row still receive it.
+    			if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2)
+    				resetValueRanges();
+    		}
+    	});
     	setValue(null);
         setRorVisible(false);
     }
@@ -168,6 +194,9 @@
 
     	if (autoMode)
     		return;
+
+    	// Recorded only here, so the range covers just the values the row has displayed.
+    	valueRange.add(value);
 
         // A null measure shows "-" and hides the unit; otherwise the amount is formatted, so
         // 201.46 shows "201.5", and the unit is localized.
@@ -192,6 +221,7 @@
 		if (!rorContainer.isVisible())
 			rorContainer.setVisible(true);
 		this.secondaryValue = value;
+		rorRange.add(value);
 		rorValueLabel.setText(value != null ? FORMAT.format(value.getAmount()) : NULL_STRING);
 	}
 
@@ -217,4 +247,96 @@
 		JavaFxUtil.setTextColor(rorValueLabel, rorColor);
 	}
 
+	/**
+	 * The lowest value displayed since the last reset, or null if there was none.
+	 */
+	public Measure getLowestValue() {
+		return valueRange.lowest;
+	}
+
+	/**
+	 * The highest value displayed since the last reset, or null if there was none.
+	 */
+	public Measure getHighestValue() {
+		return valueRange.highest;
+	}
+
+	public Measure getLowestRorValue() {
+		return rorRange.lowest;
+	}
+
+	public Measure getHighestRorValue() {
+		return rorRange.highest;
+	}
+
+	/**
+	 * Starts the value range and the RoR range over from the readings currently displayed.
+	 */
+	public void resetValueRanges() {
+		valueRange.reset();
+		rorRange.reset();
+		// In auto mode the stored value is hidden; it is counted once auto mode ends.
+		if (!autoMode)
+			valueRange.add(value);
+		rorRange.add(secondaryValue);
+	}
+
+	/**
+	 * Keeps the lowest and highest measure of one node and shows them as the node's tooltip.
+	 */
+	private static final class ValueRange {
+
+		private final Node node;
+
+		private final boolean unitShown;
+
+		private final Tooltip tooltip = new Tooltip();
+
+		private Measure lowest;
+
+		private Measure highest;
+
+		private ValueRange(Node node, boolean unitShown) {
+			this.node = node;
+			this.unitShown = unitShown;
+		}
+
+		private void add(Measure measure) {
+			// A NaN taken as the first extreme could never be replaced, as it compares false.
+			if (measure == null || Double.isNaN(measure.getAmount()))
+				return;
+
+			// Amounts in different units are not comparable, so a new unit starts a new range.
+			if (lowest != null && !Objects.equals(lowest.getUnit(), measure.getUnit()))
+				reset();
+
+			boolean first = lowest == null;
+			if (first || measure.getAmount() < lowest.getAmount())
+				lowest = measure;
+			if (first || measure.getAmount() > highest.getAmount())
+				highest = measure;
+
+			tooltip.setText(describe());
+			// Installed only with content, because an empty tooltip would still pop up.
+			if (first)
+				Tooltip.install(node, tooltip);
+		}
+
+		private void reset() {
+			lowest = null;
+			highest = null;
+			Tooltip.uninstall(node, tooltip);
+		}
+
+		/**
+		 * A down arrow with the lowest and an up arrow with the highest amount, which needs no
+		 * translation.
+		 */
+		private String describe() {
+			String text = "\u2193 " + FORMAT.format(lowest.getAmount())
+					+ "  \u2191 " + FORMAT.format(highest.getAmount());
+			return unitShown ? text + " " + Messages.m_(lowest.getUnit()) : text;
+		}
+	}
+
 }
